Unfollowing a company from the subscriptions list feels sluggish and can go wrong. After the user confirms, the row stays on screen with a working delete icon until two more list requests finish. A second confirm in that gap sends the same follow request again, which probably follows the company back. The list should drop the company as soon as the server confirms. While that request is running, the row should look busy and refuse another unfollow. A list rebuilt from the kept response, or a detail load that was already running, must not bring the company back.

Today an unfollow goes through doDeleteSubscribe, which shows a confirmation dialog, and on Yes calls deleteSubscribe. That sends a followobject request with a single to_object_id parameter. When it succeeds, onCompleted calls refreshInternal. That means a followcompanylist_v1 round trip, then dataLoaded, then a companylistv3 round trip for the remaining ids, and only then setupData swaps the adapter. Nothing on screen changes while these three requests run one after another. The row keeps its delete icon and its long press, and no spinner is shown, because the code notes that this request started none.

The weak spot is that nothing stops a second unfollow of the same company during that window. followobject carries no direction, only the target id. So it is probably the same request that creates a follow, and sending it twice for one company most likely toggles the follow back on. Suppose the list shows companies 12 and 40. The user confirms deleting 12, then long-presses 12 again before the reload lands and confirms again. Two followobject requests with to_object_id:12 go out. The final reload may then still show 12 as followed, even though the user asked twice to drop it.

The second weakness is cost and feel. One unfollow makes three requests and a full rebind, when the only change is that one row goes away. The server has already told us the follow is gone, and the adapter holds exactly the CompanyItem objects on screen. setupData gives the adapter its own ArrayList copy, so ArrayAdapter.remove works on it safely and notifies the list itself.

I want a small piece of state that says which unfollows are in flight. A Set of company ids fits, pendingUnfollows. It lives on the fragment, like lastResponse, so it survives view recreation. deleteSubscribe adds the id before sending and asks the current adapter to rebind. getView then reads the set on every bind. A pending row is drawn at alpha 0.5 with its delete icon INVISIBLE, and a normal row at alpha 1.0 with the icon VISIBLE. Both values must be set on every bind, because convertView is recycled and a recycled row may have been dimmed for another company. This sits next to the existing rule that the tag is set on every bind for the same reason. doDeleteSubscribe returns at once for a pending id. That covers both entry points: the long-press listener and the icon's clickListener both funnel into it. The long press still returns true, so a pending row neither opens a dialog nor falls through to the ordinary click.

To remove rows locally I need a handle on the adapter that is really bound. lvCompanies.getAdapter() returns the wrapper that the footer forces. So I keep the CSubscriptionAdapter in a field, companyAdapter, set when setupData binds a non-empty list. It is cleared in the empty branch and when onCreateView builds a new view, because an adapter from a destroyed view is of no use. On success, removeCompanyRow walks the adapter from the end and removes the item whose id matches. If that empties the adapter, it shows the same notice that setupData shows for an empty follow list. That notice code moves into a small showEmptyNotice helper so both paths share it, and setupData's behaviour for an empty list stays as it is. With follows 12 and 40, confirming 12 now dims row 12 right away. When the answer arrives, the list shows only 40. Confirming 40 afterwards leaves the adapter at count 0, so tvNotify becomes visible and the list is hidden.

lastResponse must follow the change as well, or the next onCreateView would call dataLoaded with the old Follows array and ask for details of company 12 again. removeFromLastResponse rebuilds the Follows array without entries whose Company equals the id, and puts it back with JsonObject.add, which replaces the property. It reads Company with getAsInt, the same way dataLoaded does. For the example, Follows goes from entries with Company 12 and 40 to just the entry with Company 40.

Detachment needs care. The existing callbacks return early when getActivity is null. If I put the pending and cache updates after that check, a fragment that is on the back stack when the answer arrives would keep 12 in pendingUnfollows forever. The recreated view would then show a dimmed row that can never be unfollowed, and lastResponse would still list 12. So, as dataLoaded already does with lastResponse, onCompleted removes the pending mark and cleans lastResponse before the detach check. onError removes the pending mark before its check too. Only the view work, removing the row or rebinding, waits until after the check.

On error the follow is still in place. The id leaves the set, and the adapter rebinds so the row becomes usable again. The toast stays as it is, and so does the comment that no spinner was started. I do not remove the row optimistically before the answer. With the current adapter that would mean putting a CompanyItem back at its old position after a failure. Dimming gives clear feedback without having to undo anything.

One more race comes from the cache. The view can be recreated from lastResponse while an unfollow is running. dataLoaded then collects ids that still include 12 and starts companylistv3. If the unfollow succeeds before those details come back, loadCompanyInfos.onCompleted would copy 12 into tempCompanyList and show it as followed, and the pending mark is already gone, so it would not even be dimmed. To close this I filter loadedList against the ids that lastResponse still lists before copying into tempCompanyList. lastResponse is always set before loadCompanyInfos is called, because dataLoaded stores it first, so the filter does not drop everything. A small followedIds helper reads those ids, so the Follows parsing is not duplicated.

A race I deliberately leave alone is a pull-to-refresh whose followcompanylist_v1 request reached the server before the unfollow was processed. Its response can legitimately still contain the company, and the next refresh corrects it. Tracking every unfollowed id forever would be wrong, because the user can follow the company again from its own screen.

I considered keeping refreshInternal after success and only adding the pending guard. That fixes the double toggle, but the row would stay dimmed for two more round trips, and the screen would still pay for three requests per unfollow. It would also clear the dim only indirectly, through a new adapter. Removing the row locally is what the adapter is already built for, and pull-to-refresh still asks the server whenever the user wants fresh data. I also considered looking items up through lvCompanies.getAdapter() as clickListener does. The wrapper does not expose remove, and casting through it is clumsier than a field.

The comments have to follow the code. The file header says a delete reloads the whole chain, and the lastResponse comment only speaks of view recreation. The doDeleteSubscribe javadoc should mention that a running unfollow gets no second dialog. The success comment in deleteSubscribe about fetching the whole list again becomes false and is replaced. The empty-branch comment in setupData gains a note that the old adapter is no longer tracked.

Tests should pin down a few things. Confirming an unfollow sends exactly one followobject request with to_object_id set to that company, and a second long press on the same row while that request is pending opens no dialog. After a successful answer the row disappears without another followcompanylist_v1 request. Removing the last company shows tvNotify and hides lvCompanies. After an error the row is fully opaque with its delete icon visible again. Recreating the view after a successful unfollow must not list the company. Existing flows, such as onRefresh and the initial listing of companies, should behave as they do now.

@@ -5,7 +5,9 @@
  * those ids before setupData binds them to the list. tempCompanyList and lastResponse are shared
  * across these callbacks, and lastResponse keeps the follow response so that a recreated view
  * skips the first request. A delete, started from a long press or from the row's delete icon, goes
- * through a dialog and then reloads the whole chain.
+ * through a dialog. While its request runs the row is dimmed and cannot be unfollowed again, and on
+ * success the row and the company's entry in lastResponse are dropped locally instead of reloading
+ * the whole chain.
  */
 package ru.pellario.android;
 
@@ -31,7 +33,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pellario.android.api.AsyncConnectCallback;
 import ru.pellario.android.api.VAPIServer;
@@ -57,9 +61,21 @@
 	List<CompanyItem> tempCompanyList = new ArrayList<CompanyItem>();
 	/**
 	 * Last follow-list response, kept across view recreation so onCreateView can rebuild from it
-	 * instead of asking the server again.
+	 * instead of asking the server again. A confirmed unfollow removes the company from its Follows
+	 * array, so a rebuilt view does not bring the company back.
 	 */
 	JsonObject lastResponse = null;
+	/**
+	 * Ids of companies whose unfollow request is still on its way. The followobject request carries
+	 * no direction, so a second one for the same company could follow it again; these rows are
+	 * dimmed and cannot be unfollowed until the answer arrives.
+	 */
+	final Set<Integer> pendingUnfollows = new HashSet<Integer>();
+	/**
+	 * Adapter currently bound to the list, or null while nothing is bound for this view; a
+	 * confirmed unfollow removes its row from here.
+	 */
+	CSubscriptionAdapter companyAdapter = null;
 	
 	public static Fragment newInstance() {
 
@@ -92,6 +108,8 @@
 		swipeRefreshLayout.setColorSchemeResources(R.color.v_blue_50alpha, R.color.v_blue, R.color.v_darkblue, R.color.v_white);
 
 		lvCompanies = (ListView) rootView.findViewById(R.id.lvCompanies);
+		// The adapter of a previous view belongs to a destroyed list; setupData binds a new one.
+		companyAdapter = null;
 		pbLoading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
 		tvNotify = rootView.findViewById(R.id.tvNotify);
 
@@ -324,7 +342,17 @@
 					return;
 
 				tempCompanyList.clear();
-				tempCompanyList.addAll(loadedList);
+
+				// A company unfollowed while its details were loading is left out, since
+				// lastResponse no longer lists it.
+				Set<Integer> followed = followedIds();
+
+				for (CompanyItem item : loadedList) {
+
+					if (followed.contains(item.getId()))
+						tempCompanyList.add(item);
+				}
+
 				setupData();
 			}
 
@@ -375,14 +403,15 @@
 		if (list.size() > 0) {
 			CSubscriptionAdapter adapter = new CSubscriptionAdapter(getActivity(), list);
 			lvCompanies.setAdapter(adapter);
+			companyAdapter = adapter;
 			tvNotify.setVisibility(View.GONE);
 			lvCompanies.setVisibility(View.VISIBLE);
 		} else {
 
 			// With nothing to show, the old adapter stays set but the list is hidden behind the
-			// notice.
-			tvNotify.setVisibility(View.VISIBLE);
-			lvCompanies.setVisibility(View.GONE);
+			// notice; it is no longer tracked, so a late unfollow does not touch it.
+			companyAdapter = null;
+			showEmptyNotice();
 		}
 	}
 
@@ -471,6 +500,13 @@
 				// different position.
 				ivDelete.setTag(position);
 				ivDelete.setOnClickListener(clickListener);
+
+				// A row whose unfollow is still running is dimmed and loses its delete icon; both
+				// are reset on every bind since a recycled row may have been dimmed before.
+				boolean pending = pendingUnfollows.contains(coItem.getId());
+
+				convertView.setAlpha(pending ? 0.5f : 1.0f);
+				ivDelete.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			return convertView;
@@ -479,9 +515,12 @@
 
 	/**
 	 * Asks for confirmation; only Yes calls deleteSubscribe, while Cancel has no listener and just
-	 * closes the dialog.
+	 * closes the dialog. A company whose unfollow is already running gets no dialog.
 	 */
 	private void doDeleteSubscribe(final int companyId) {
+
+		if (pendingUnfollows.contains(companyId))
+			return;
 
 		android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(getActivity(),
 				R.style.AppAlertDialogStyle);
@@ -502,6 +541,10 @@
 	}
 
 	private void deleteSubscribe(final int companyId) {
+
+		// Marked before the request goes out, so the row is dimmed and cannot be unfollowed twice.
+		pendingUnfollows.add(companyId);
+		refreshRows();
 
 		VAPIServer.request(new AsyncConnectCallback(getActivity()) {
 
@@ -527,9 +570,15 @@
 			@Override
 			public void onError(String message) {
 
+				// The follow is still in place, so the row becomes usable again; the mark is
+				// dropped even when detached, so a recreated view does not keep the row dimmed.
+				pendingUnfollows.remove(companyId);
+
 				if (getActivity() == null)
 					return;
 
+				refreshRows();
+
 				// Only a toast is shown, since this request started no spinner.
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
@@ -537,14 +586,97 @@
 			@Override
 			public void onCompleted(JsonObject response) {
 
+				// The pending mark and the cached response are updated even when detached, so a
+				// recreated view neither keeps the row dimmed nor lists the company again.
+				pendingUnfollows.remove(companyId);
+				removeFromLastResponse(companyId);
+
 				if (getActivity() == null)
 					return;
 
-				// After success the whole follow list is fetched again instead of removing the row
-				// locally, so the screen shows what the server now returns.
-				refreshInternal();
+				// The row is removed locally instead of fetching both lists again; a pull to
+				// refresh still asks the server.
+				removeCompanyRow(companyId);
 			}
 		});
 	}
 
+	/**
+	 * Rebinds the visible rows so the pending state of each is drawn again.
+	 */
+	private void refreshRows() {
+
+		if (companyAdapter != null)
+			companyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the company's row from the bound adapter and shows the notice once no row is left.
+	 */
+	private void removeCompanyRow(int companyId) {
+
+		if (companyAdapter == null)
+			return;
+
+		for (int i = companyAdapter.getCount() - 1; i >= 0; i--) {
+
+			CompanyItem item = companyAdapter.getItem(i);
+
+			if (item != null && item.getId() == companyId)
+				companyAdapter.remove(item);
+		}
+
+		if (companyAdapter.getCount() == 0)
+			showEmptyNotice();
+	}
+
+	private void showEmptyNotice() {
+
+		tvNotify.setVisibility(View.VISIBLE);
+		lvCompanies.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the follow entries of one company from the cached follow response, so a view rebuilt
+	 * from it does not list the company again.
+	 */
+	private void removeFromLastResponse(int companyId) {
+
+		if (lastResponse == null || !lastResponse.has("Follows"))
+			return;
+
+		JsonArray arFollows = lastResponse.get("Follows").getAsJsonArray();
+		JsonArray keptFollows = new JsonArray();
+
+		for (int i = 0; i < arFollows.size(); i++) {
+
+			JsonObject itemFollow = arFollows.get(i).getAsJsonObject();
+
+			if (itemFollow.get("Company").getAsInt() != companyId)
+				keptFollows.add(itemFollow);
+		}
+
+		lastResponse.add("Follows", keptFollows);
+	}
+
+	/**
+	 * Company ids that the cached follow response still lists.
+	 */
+	private Set<Integer> followedIds() {
+
+		Set<Integer> ids = new HashSet<Integer>();
+
+		if (lastResponse == null || !lastResponse.has("Follows"))
+			return ids;
+
+		JsonArray arFollows = lastResponse.get("Follows").getAsJsonArray();
+
+		for (int i = 0; i < arFollows.size(); i++) {
+
+			ids.add(arFollows.get(i).getAsJsonObject().get("Company").getAsInt());
+		}
+
+		return ids;
+	}
+
 }
